Once a spreadsheet has been resized, scrolled or had its headers hidden, its attributes offer no way back to the starting view. Code that wants this has to set each value itself, and the starting header visibility and scroll position exist only as bare literals it must repeat. We want to restore the default size alone, the scroll position alone, or the whole view including headers, and to ask beforehand whether each is already at its default. Name, row and column counts and all other attributes must stay untouched, and defaults must not change.

The attribute set holds how a spreadsheet is shown: width, height, header visibility and two scroll positions. Each can be changed on its own, but nothing treats them together as a view, and nothing says what "back to the start" means. A caller who wants that has to know every value involved and assign each one. That knowledge belongs to this class, because it is the class that picks the starting values in the first place.

Part of the gap is that the starting values are not all available by name. `DEFAULT_WIDTH`, `DEFAULT_COLUMNS` and `DEFAULT_ROWS` are public constants, but `showHeaders` starts from a plain `true`, and `scrollX` and `scrollY` start from a plain `0`. The matching keys repeat those literals in their constructors. The comment in the headers key says that its default matches the starting value of `showHeaders`, and the one in the horizontal scroll key says the same of its field, so the agreement rests on comments alone.

A reset written today would therefore introduce a third copy of `true` and `0`. I would rather give both values a name first and let the field, the key and the reset read the same one. `DEFAULT_HEADERS` is `true` and `DEFAULT_SCROLL_POSITION` is `0`, exactly the values in use now, so a fresh attribute set and the key defaults come out as before. The two comments stay true as well.

One constant is enough for both scroll directions. The horizontal and vertical positions start at the same value for the same reason, namely that the sheet opens at its top left corner, and I see no case where one would start elsewhere while the other does not. Two constants would suggest a freedom that nobody needs. If that ever changes, splitting it is easy.

The main decision is what counts as the view. I include size, headers and scroll position, and I leave out the row and column counts even though they have defaults too. Those counts describe the grid rather than how it is looked at. If someone has enlarged a sheet to 300 rows and a reset took it back to 100, cells with content could end up beyond the last row. A command that sounds harmless must not do that. The spreadsheet's name is left alone for the same reason, since it identifies the sheet.

A loop over all keys that writes each default back is the other obvious route, and it would be shorter. It would also reset the grid counts, the name and whatever the inherited keys control, which is far more than a view. Filtering the keys by name would bring back a list to maintain, with less clarity than five plain comparisons and assignments. So I write the fields directly, which is also what the key classes do with them.

I split the operation into size and scroll position, with a whole-view version on top. The parts are useful separately: someone may like the enlarged frame but want to return to the first cell, or the other way round. Header visibility gets no reset of its own, because `setHeaders` with `DEFAULT_HEADERS` already says that in one call. `resetView` calls the two smaller resets and then restores the headers, so the parts and the whole cannot drift apart.

Each reset has a matching question: `hasDefaultSize`, `hasDefaultScrollPosition` and `isDefaultView`. A menu entry needs this to know whether it should be enabled, and a controller can use it to avoid recording a change that does nothing. Without it, callers would compare fields themselves and the list of view attributes would again live in two places. The questions only read, so asking them has no effect on the set.

Take a set with width 900, headers hidden, a horizontal scroll of 340 and a vertical scroll of 1200. At present a caller has to assign the width, the height, `true` and two zeros to get back. With the new method, `resetView` leaves width 420, height at `DEFAULT_HEIGHT`, headers visible and both scroll positions at 0. If the same set has 80 columns, it still has 80 afterwards, and `isDefaultView` goes from false to true.

A second case shows why the parts matter. Let the width be 420, the height its default, the headers visible, the horizontal scroll 0 and the vertical scroll 15. Here `hasDefaultSize` answers true, while `hasDefaultScrollPosition` and `isDefaultView` both answer false. After `resetScrollPosition`, the vertical scroll is 0 and all three answer true. If the width had been 421, the whole-view question would still answer false at that point, because the scroll reset does not touch the size.

Odd values need no special handling. The setter for the vertical scroll position stores whatever it is given, so a negative scroll can be present, and the comparison is plain equality with the default. A position of -5 counts as changed and goes to 0 on reset. Resetting a view that is already at its defaults writes the same values again, so it is safe to repeat. I do not add range checks here, since that would alter what existing setters accept.

The methods change this attribute set and nothing else. The command that shows or hides headers goes through the model with `addAttribute`, and the spreadsheet view reads width, height, headers and scroll positions from a set it is given. A reset set therefore probably has to be handed back to the model in the usual way before the screen follows. I say so in the comment on `resetView`, because the name could otherwise be taken to mean an immediate repaint.

Existing callers are not affected. The two scroll keys that the view asks for remain the same kind of key with the same default of 0, and the attribute names passed to the key constructors do not move. No new attribute is introduced, so nothing further should be written to or expected from a saved worksheet. That is why I prefer methods over something like a stored "default view" flag, which would also go stale as soon as someone scrolled.

A test should start from a new set and check that `isDefaultView` is true, then alter each of the five values in turn and see it become false. It should pin that `resetSize` leaves the headers and scroll position as they are, and that `resetScrollPosition` leaves the size and headers. The most important check is on `resetView`: with changed row and column counts and a name set, all three must survive. Reading the values back through the headers and scroll keys would confirm that they match the keys' defaults.

@@ -38,6 +38,15 @@
    public static final int DEFAULT_WIDTH = 420;
    public static final int DEFAULT_COLUMNS = 52;
    public static final int DEFAULT_ROWS = 100;
+   /**
+    * Headers start out visible. The showHeaders field, its key and resetView all use this value.
+    */
+   public static final boolean DEFAULT_HEADERS = true;
+   /**
+    * The starting position for both scroll directions. The scroll fields, their keys and
+    * resetScrollPosition all use this value.
+    */
+   public static final int DEFAULT_SCROLL_POSITION = 0;
 
 
    /**
@@ -113,7 +122,7 @@
    /**
     * <code>true</code> if the spreadsheet headers are visible, <code>false</code> if not.
     */
-   protected boolean showHeaders = true;
+   protected boolean showHeaders = DEFAULT_HEADERS;
 
    /**
     * The spreadsheet's width, in pixels
@@ -123,12 +132,12 @@
    /**
     * The horizontal scroll position
     */
-   protected int scrollX = 0;
+   protected int scrollX = DEFAULT_SCROLL_POSITION;
 
    /**
     * The vertical scroll position
     */
-   protected int scrollY = 0;
+   protected int scrollY = DEFAULT_SCROLL_POSITION;
 
    /**
     * Reads the shared static map, not per-instance state.
@@ -326,6 +335,76 @@
       this.scrollY = y;
    }
 
+
+   /**
+    * Whether or not the spreadsheet has its default width and height.
+    *
+    * @return <code>true</code> if both the width and the height are at their defaults.
+    */
+   public boolean hasDefaultSize()
+   {
+      return this.spreadWidth == DEFAULT_WIDTH && this.spreadHeight == DEFAULT_HEIGHT;
+   }
+
+
+   /**
+    * Restores the default width and height.
+    */
+   public void resetSize()
+   {
+      this.spreadWidth = DEFAULT_WIDTH;
+      this.spreadHeight = DEFAULT_HEIGHT;
+   }
+
+
+   /**
+    * Whether or not both scroll positions are at their default.
+    *
+    * @return <code>true</code> if the spreadsheet is scrolled in neither direction.
+    */
+   public boolean hasDefaultScrollPosition()
+   {
+      return this.scrollX == DEFAULT_SCROLL_POSITION && this.scrollY == DEFAULT_SCROLL_POSITION;
+   }
+
+
+   /**
+    * Restores the default horizontal and vertical scroll positions.
+    */
+   public void resetScrollPosition()
+   {
+      this.scrollX = DEFAULT_SCROLL_POSITION;
+      this.scrollY = DEFAULT_SCROLL_POSITION;
+   }
+
+
+   /**
+    * Whether or not the size, the header visibility and the scroll position are all at their
+    * defaults. The row and column counts are not considered.
+    *
+    * @return <code>true</code> if resetView would change nothing.
+    */
+   public boolean isDefaultView()
+   {
+      return this.hasDefaultSize()
+            && this.hasDefaultScrollPosition()
+            && this.showHeaders == DEFAULT_HEADERS;
+   }
+
+
+   /**
+    * Restores the default size, header visibility and scroll position. The row and column counts
+    * are kept, since reducing them could leave cells with content outside the grid.
+    *
+    * Only this attribute set changes; the caller still has to pass it on to the model.
+    */
+   public void resetView()
+   {
+      this.resetSize();
+      this.resetScrollPosition();
+      this.showHeaders = DEFAULT_HEADERS;
+   }
+
    /**
     * The columns attribute key.
     */
@@ -382,7 +461,7 @@
       protected WmiSpreadsheetHeadersKey()
       {
          // Defaults to visible, matching the starting value of showHeaders.
-         super(HEADERS, true);
+         super(HEADERS, DEFAULT_HEADERS);
       }
 
 
@@ -579,7 +658,7 @@
         */
        protected WmiSpreadsheetScrollXKey() {
            // Scroll positions start at 0 in both the key default and the field.
-           super(SCROLL_POSITION_X, 0);
+           super(SCROLL_POSITION_X, DEFAULT_SCROLL_POSITION);
        }
 
 
@@ -615,7 +694,7 @@
         * Creates a new WmiSpreadsheetScrollYKey object
         */
        protected WmiSpreadsheetScrollYKey() {
-           super(SCROLL_POSITION_Y, 0);
+           super(SCROLL_POSITION_Y, DEFAULT_SCROLL_POSITION);
        }
 
 
